Saved Wi-Fi passwords can be added or overwritten but never forgotten. When a user changes a router password or stops using a network, the only option is to save an empty password over it, which leaves the SSID in the stored map for good. Settings needs a way to drop the saved password for one SSID so that the next lookup returns nothing. Separately, if the stored map has become unparsable, saving a password currently crashes instead of recovering. Saving should replace the bad data with a fresh map holding just the new entry.

The Wi-Fi passwords live in one JSON object under g_configedWifiInfoKey, keyed by SSID. getPasswordBySSID reads the string, parses it and returns the value for the SSID, or "" when anything is missing. setPasswordToSSID reads the same string, parses it, puts the new pair and commits. Nothing ever takes a key out of that object. The settings screen only shows a saved password and saves a typed one, so a network the user no longer wants remembered stays in preferences forever. Storing "" is the nearest workaround, but the SSID key still exists and the map only grows.

I want a public method that forgets the password for one SSID. It needs the same "read the map or start fresh" step that the other two methods already do, each in its own way. I plan to pull that step into a private helper, readWifiPasswords. It takes the SharedPreferences, returns the parsed JSONObject, and returns an empty JSONObject when the key is absent or the text does not parse. The getter, the setter and the new remover then all see the map the same way.

Sharing the helper exposes a flaw in the setter that has to be dealt with. Today pwdlist starts as null, and if new JSONObject(ssidpwd) throws, the catch only prints the stack trace. The next line, pwdlist.put, then throws a NullPointerException. That is not a JSONException, so nothing catches it and the caller crashes. With the helper, a corrupt string gives an empty object, and the setter writes a map that holds only the new pair. Losing the other entries is acceptable because they were already unreadable; the getter has been returning "" for every SSID in that state. I mention this in the setter's comment so the comment stays true.

The remover ignores a null SSID without writing, matching the setter's guard. If the SSID is not in the map, it also returns without committing, so forgetting an unknown network does not rewrite the preference. Otherwise it calls JSONObject.remove and commits the reduced map with commit(), like every other setter here. A getter called right afterwards therefore sees the change. When the map holds unparsable text, has() on the empty fallback object is false, so the remover leaves the bad string alone rather than silently replacing it.

I considered deleting the whole preference key when the last SSID is removed. The getter already treats "{}" and a missing key the same, both giving "", so writing "{}" keeps the code simpler and changes nothing a caller can see. I also considered letting the setter treat an empty password as a removal. I rejected that, because WifiActivity passes whatever the user typed, and an open network with an empty password is a legitimate thing to remember.

The getter keeps its behaviour. A null SSID still returns "" early, the has() check still decides whether getString runs, and the log line that reports only whether a password was found is unchanged. The try/catch moves to wrap getString alone, since parsing now happens inside the helper.

For an example, take the stored value {"Home":"abc","Office":"xyz"}. Today there is no way to make getPasswordBySSID(ctx, "Home") return "", except by storing "" under "Home". After the change, forgetting "Home" commits {"Office":"xyz"}. The getter then returns "" for "Home" and "xyz" for "Office". A second example is stored text that is not JSON at all. Today setPasswordToSSID(ctx, "Home", "abc") throws a NullPointerException. After the change it commits {"Home":"abc"}, and the getter returns "abc".

Tests should cover these cases. Forgetting one SSID leaves the others readable. Forgetting an unknown or null SSID leaves the stored string exactly as it was. After a forget, the getter returns "" immediately. A setter call on corrupt stored data no longer throws and leaves a readable map with the single new entry. The existing WifiActivity calls keep compiling and behave as before, because neither public signature changes.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Reads the saved SSID-to-password map. A missing or unparsable value gives an empty object.
+     */
+    private static JSONObject readWifiPasswords(SharedPreferences preferences) {
+        String pwdlist = preferences.getString(g_configedWifiInfoKey, null);
+        if(pwdlist != null) {
+            try {
+                return new JSONObject(pwdlist);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
      * Returns "" for a null SSID, no saved map, an unknown SSID or unparsable JSON. The log
      * records only whether a password was found, not the password itself.
      */
@@ -89,13 +104,10 @@
         }
         String password = "";
         SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        String pwdlist = preferences.getString(g_configedWifiInfoKey, null);
-        if(pwdlist != null) {
+        JSONObject wifilist = readWifiPasswords(preferences);
+        if (wifilist.has(ssid)) {
             try {
-                JSONObject wifilist = new JSONObject(pwdlist);
-                if (wifilist.has(ssid)) {
-                    password = wifilist.getString(ssid);
-                }
+                password = wifilist.getString(ssid);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -106,7 +118,7 @@
 
     /**
      * A null SSID or password is ignored without writing. Saving an SSID that is already stored
-     * overwrites its password.
+     * overwrites its password. Unparsable saved data is replaced by a map holding only this entry.
      */
     public static void setPasswordToSSID(Context context, String ssid, String password) {
         if (ssid == null || password == null) {
@@ -114,17 +126,7 @@
         }
 
         SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        JSONObject pwdlist = null;
-        String ssidpwd = preferences.getString(g_configedWifiInfoKey, null);
-        if(ssidpwd != null) {
-            try {
-                pwdlist = new JSONObject(ssidpwd);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            pwdlist = new JSONObject();
-        }
+        JSONObject pwdlist = readWifiPasswords(preferences);
         try {
             pwdlist.put(ssid, password);
             SharedPreferences.Editor editor = preferences.edit();
@@ -137,6 +139,26 @@
     }
 
     /**
+     * Forgets the password saved for the SSID, so getPasswordBySSID returns "" for it again.
+     * A null SSID or one that is not saved is ignored without writing.
+     */
+    public static void removePasswordBySSID(Context context, String ssid) {
+        if (ssid == null) {
+            return ;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        JSONObject pwdlist = readWifiPasswords(preferences);
+        if (!pwdlist.has(ssid)) {
+            return ;
+        }
+        pwdlist.remove(ssid);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(g_configedWifiInfoKey, pwdlist.toString());
+        editor.commit();
+    }
+
+    /**
      * The key is the prefix plus the token's digits, e.g. token 3 reads "g_uploadedDevidsKey3".
      * Empty pieces are dropped, so "a,,b" gives [a, b] and "" gives an empty list.
      */
